Which files get converted for online reading is fixed in the code. Only a built-in set of office extensions goes to PDF, and only a built-in set of picture extensions gets thumbnails. Every other extension gets no converter at all, so files such as "odt", "ods" or "tif" are never converted, and a rebuild is needed to add one. Administrators should be able to widen both sets from the configuration, with the settings sys.att.convert.office.extraExt and sys.att.convert.image.extraExt. Each takes a comma separated list of extensions. Without these settings, every extension must be treated exactly as it is today.

Today getFileConverters lowercases the extension and checks it against two fixed lists, OFFICE_EXT and IMAGE_EXT. Between those two checks sits a separate test for "pdf". An office extension gets a "toPDF" converter with the configured PDF converter type. It also gets a "toHTML" converter first when old HTML conversions are kept. "pdf" gets a "toPDF" converter of type "none", and a picture gets a "toThumb" converter of type "image". Any other extension falls through and the method returns an empty list. Callers then treat the file as one that has no converted view. The attachment viewer utility, for example, loops over the returned converters, so with an empty list it does nothing.

The class already reads its other switches from the kmss configuration: whether conversion is enabled, whether old HTML output is still shown, and which PDF converter type to use. The extension lists are the one part that cannot be changed without touching the code. That is a real gap, because the set of formats a converter can handle depends on the converter an installation runs, and getPdfConverterType lets that converter be chosen freely. So I add two more settings in the same style, sys.att.convert.office.extraExt and sys.att.convert.image.extraExt. Each lists extensions that come on top of the built-in ones.

I extend the lists rather than replace them. A setting that replaced the defaults would make a typo or a short list silently drop "docx" or "png". A setting that only adds cannot take away anything that works today. When the settings are absent, StringUtil.isNull catches the missing value, just as getPdfConverterType already handles a missing type. The resulting lists are then equal to the built-in ones, so every current result stays the same.

The parsing lives in one private helper that both lists share. It copies the defaults into a new ArrayList, so the fixed lists from Arrays.asList are never modified. It then splits the setting on commas or semicolons. Each item is trimmed and lowercased, and a leading dot is dropped, so "odt", " .ODT" and "Odt" all mean the same thing. Empty items from a trailing comma are skipped, and so are duplicates. Two small public methods, getOfficeExtensions and getImageExtensions, return the combined lists. They give other code one place to ask which extensions are convertible. They do not change any name callers use today.

One case needs a decision: "pdf" listed as an extra. The office branch is checked before the "pdf" branch. If "pdf" went into the office list, PDFs would suddenly be sent through the configured converter instead of being read as they are. The helper therefore ignores "pdf", and PDFs keep their own handling. The same ordering matters when one extension is listed in both settings, or when a built-in picture extension is added to the office setting. In that case the office branch wins, because it is checked first. I leave that as the plain, documented precedence, not as something to guard against. It follows the admin's explicit setting and matches the order the method already has.

I considered reading the settings once into static fields. That would mean a restart whenever the settings change, while the neighbouring settings are read on every call through ResourceUtil.getKmssConfigString. Reading them per call keeps the behaviour the same for all settings of this class. The cost is one split of a short string, which is small next to building the converter objects. Inside getFileConverters each list is fetched only when its branch is reached.

The constants OFFICE_EXT and IMAGE_EXT stay as the defaults, and two string constants hold the setting keys. The class comment and the comment on getFileConverters both describe the fixed behaviour, so I update them to mention the extra extensions. The comment on the new helper states the parsing rules and the exclusion of "pdf".

Two examples. Take a file named "report.odt" with sys.att.convert.office.extraExt set to "odt, .ODS". Today getFileConverters("odt", ...) returns an empty list. Afterwards it returns "toPDF" with getPdfConverterType() and the "pdfviewer" viewer, preceded by "toHTML" when oldConvertSuccessUseHTML is true, just as for "doc". Now take "scan.TIF" with sys.att.convert.image.extraExt set to "tif,tiff". Today it yields nothing. Afterwards the lowercased "tif" yields "toThumb" of type "image" with "picviewer". Meanwhile "DOCX" and "pdf" give the same converters before and after, whatever the settings say. The only exception is an extension deliberately moved by listing it in the office setting.

Nothing outside this class has to change. Callers pass the extension, the model name and the HTML flag as before, and they get a List of FileConverter as before. Whether a converter service can actually handle a newly listed format is for the installation to decide. If it cannot, the conversion simply fails in the conversion service, as it would for any other file.

A test should pin down several things. First, with neither setting present, the results for each built-in extension, for "pdf" and for an unknown extension are exactly what they are today. Second, listed extras are matched regardless of case, blanks and a leading dot. Third, "pdf" in the office setting still yields the "none" converter type. Fourth, an extension listed for both office and images gets the office converters. Finally, empty items and duplicates in the setting do not grow the lists.

@@ -9,7 +9,9 @@
 
 /**
  * Settings of file conversion: whether attachments are converted for online reading
- * (sys.att.convert.enabled), and which converters apply to a file extension.
+ * (sys.att.convert.enabled), and which converters apply to a file extension. Besides the built-in
+ * extensions, further office and picture extensions may be listed in sys.att.convert.office.extraExt
+ * and sys.att.convert.image.extraExt.
  */
 public class SysFileStoreUtil {
 
@@ -51,6 +53,10 @@
 
 	private static final List<String> IMAGE_EXT = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp");
 
+	private static final String OFFICE_EXTRA_EXT_KEY = "sys.att.convert.office.extraExt";
+
+	private static final String IMAGE_EXTRA_EXT_KEY = "sys.att.convert.image.extraExt";
+
 	public static boolean isAttConvertEnable() {
 		return "true".equals(ResourceUtil.getKmssConfigString("sys.att.convert.enabled"));
 	}
@@ -66,22 +72,55 @@
 		return StringUtil.isNull(type) ? "Aspose" : type;
 	}
 
+	/** Office extensions converted to PDF: the built-in ones plus those of sys.att.convert.office.extraExt. */
+	public static List<String> getOfficeExtensions() {
+		return withExtraExtensions(OFFICE_EXT, OFFICE_EXTRA_EXT_KEY);
+	}
+
+	/** Picture extensions given thumbnails: the built-in ones plus those of sys.att.convert.image.extraExt. */
+	public static List<String> getImageExtensions() {
+		return withExtraExtensions(IMAGE_EXT, IMAGE_EXTRA_EXT_KEY);
+	}
+
+	/**
+	 * The default extensions followed by those of the setting: a comma or semicolon separated list,
+	 * case and blanks ignored, a leading dot allowed. "pdf" is left out, PDFs keep their own handling.
+	 */
+	private static List<String> withExtraExtensions(List<String> defaults, String configKey) {
+		List<String> exts = new ArrayList<String>(defaults);
+		String extra = ResourceUtil.getKmssConfigString(configKey);
+		if (StringUtil.isNull(extra)) {
+			return exts;
+		}
+		for (String item : extra.split("[,;]")) {
+			String ext = item.trim().toLowerCase();
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1).trim();
+			}
+			if (ext.length() > 0 && !"pdf".equals(ext) && !exts.contains(ext)) {
+				exts.add(ext);
+			}
+		}
+		return exts;
+	}
+
 	/**
 	 * Converters for files of the extension: office documents go to PDF (or HTML while old HTML
-	 * conversions are kept), PDFs are read as they are, pictures get thumbnails.
+	 * conversions are kept), PDFs are read as they are, pictures get thumbnails. Configured extra
+	 * extensions count as office documents or pictures; one listed as both is an office document.
 	 */
 	public static List<FileConverter> getFileConverters(String extName, String modelName,
 			boolean oldConvertSuccessUseHTML) {
 		List<FileConverter> converters = new ArrayList<FileConverter>();
 		String ext = extName == null ? "" : extName.toLowerCase();
-		if (OFFICE_EXT.contains(ext)) {
+		if (getOfficeExtensions().contains(ext)) {
 			if (oldConvertSuccessUseHTML) {
 				converters.add(new FileConverter("toHTML", getPdfConverterType(), "htmlviewer"));
 			}
 			converters.add(new FileConverter("toPDF", getPdfConverterType(), "pdfviewer"));
 		} else if ("pdf".equals(ext)) {
 			converters.add(new FileConverter("toPDF", "none", "pdfviewer"));
-		} else if (IMAGE_EXT.contains(ext)) {
+		} else if (getImageExtensions().contains(ext)) {
 			converters.add(new FileConverter("toThumb", "image", "picviewer"));
 		}
 		return converters;
